If the link drops partway through an upgrade, whether from the watchdog or a plain disconnect, the worker reconnects and the device answers command 1 again. Every page is then erased from the start, but data resumes at the old acknowledged offset, so the chunks already written are wiped and never resent. The resulting image is corrupt. A drop after the last chunk is worse: the tail request asks for a negative length. A resumed upgrade should keep only the pages that are still intact and rewrite everything after them. If the device reports a different base address, it should start over from byte 0.

The exchange is driven entirely by device replies, and the counters live in fields that survive a reconnect. reUpgrade stops the watchdog and drops the link, and its comment says plainly that no counters are reset. When the disconnect arrives without stopped or upgradeDone set, the worker asks for a reconnect. After that the notification setup probably runs again and sends the type 1 request, so the device answers with command 1 once more.

The command 1 handler treats every reply as a fresh start. It reads the base address, recomputes pageCount, sets pageIndex to 0 and erases from page 0. It never touches sentBytes or progressBytes. Once the command 3 replies have walked pageIndex up to pageCount, send_firmware_next builds its packet at baseAddress + sentBytes, and sentBytes still holds the offset from the previous session. The device has just erased the bytes below that offset, and nothing rewrites them.

Here is a concrete case. fileSize is 10000 and chunkSize is 500, so pageCount is 3. The link drops after twelve acknowledged chunks, leaving sentBytes at 6000. Today the second command 1 reply erases B, B + 4096 and B + 8192, and the next data packet goes to B + 6000. Bytes 0 through 5999 are gone. The device later accepts the final packet over an image with a hole in it.

A second case is the tail. The command 5 handler advances by a full chunkSize even after a short tail chunk. With fileSize 1000 and chunkSize 235, sentBytes ends at 1175 when send_root goes out. If the link drops before command 9 arrives, today's resumed session erases page 0 and then calls send_firmware_next. That computes a length of 1000 − 1175 = −175 at address B + 1175. The request is malformed and also lies past the file.

Two directions are open. The blunt one is to zero sentBytes and progressBytes on every command 1 reply. Then each reconnect rewrites the whole image. That is correct, but it throws away work, and on a flaky link with a large file the upgrade may never finish. The watchdog restarts once its 10-second timer finds more than six seconds of silence, and every restart would begin again from zero. The other direction uses the fact that erasing is entirely host-driven here. The device only erases the pages this worker asks for, so pages below the acknowledged offset were written and acknowledged, and they probably still hold good data after a link drop. Only the page that was in progress is suspect. So I round sentBytes down to a page boundary, start erasing at that page, and resend data from its first byte.

Resuming is only safe if the device still writes to the same place. If the second command 1 reply carries a different base address, the earlier pages were written somewhere else and count for nothing. So I keep a flag recording that a base address has been seen. I compare the new address with the stored one. When the flag is unset, or the addresses differ, the resume point is 0. The flag is cleared in initWorker next to the other counters, so a new worker run never inherits a previous session's base.

The decision goes into one private helper that the command 1 handler calls with the freshly read address. The helper owns the rounding of pageCount to whole 4096-byte pages, which moves out of the handler along with its comment. It also sets pageIndex, sentBytes and progressBytes. The handler still calls page_erase_next right after it, so command 3 handling does not change. page_erase_next already erases at baseAddress + pageIndex × 0x1000, and send_firmware_next already starts at baseAddress + sentBytes. Setting those two fields to the resume page and its byte offset is enough to make both phases start in the right place.

The overshoot needs a clamp. The acknowledged count is first limited to fileSize, and then divided by 4096 to get the first page. If the file is a whole number of pages, that quotient can equal pageCount, which would erase a page past the file. So a first page at or beyond pageCount is pulled back to the last page. In the tail case, 1175 clamps to 1000, giving page 0. pageCount is 1, so page 0 is erased again and sent from offset 0 with length 235. The final packet follows only after fresh acknowledgements. This also means a drop while waiting for command 9 always resends the last page before the final packet. I don't have to guess whether the device kept any session state from before the drop.

For the 10000-byte case with the same base B, the new code rounds 6000 down to page 1. sentBytes becomes 4096. Only B + 4096 and B + 8192 are erased, and data resumes at B + 4096 with sentSize 4096. Page 0 is kept. If the reply carries a different base, the resume point is 0, all three pages are erased, and data starts at the new base. That matches today's first session exactly.

A first session behaves as before. The flag is unset, sentBytes is already 0 from initWorker, and pageIndex starts at 0. pageCount is computed the same way. The zero-size file is no different either: pageCount is 0, the first page stays 0, and page_erase_next is still called once. A short log line records a non-zero resume offset, which helps tell a resumed session from a fresh one. It uses the Logger2 call the file already makes.

Progress reporting needs a thought. progressBytes is set to the rounded resume offset, so the next computed percent can fall below lastPercent. reportStatus already drops any report that has not risen, so the user never sees the bar move backwards. It simply holds until the rewritten bytes pass the old high mark. I leave lastPercent alone for that reason.

Several comments have to follow the new behaviour. The sentBytes field no longer means only acknowledged bytes, because after a resume it is the page-aligned restart offset. The reUpgrade comment should say where the next command 1 reply picks up. The command 3 comment should say that the erase covers pages from the resume point, not every page. The tail-advance comment in the command 5 handler stays true, since that advance is unchanged and the clamp absorbs it.

A test should script the device side. Feed command 1 with base B, three command 3 successes and twelve command 5 successes, then a second command 1 with base B. Assert that the erase requests carry B + 4096 and B + 8192, and that the first data request carries address B + 4096, sentSize 4096 and size 500. The same script with a different base on the second reply should produce three erases and data from offset 0. The 1000-byte, 235-chunk script, broken after send_root, should produce one erase of page 0 and a first data size of 235, never a negative size.

@@ -43,7 +43,8 @@
     public int chunkSize;
     /**
      * Firmware bytes the device has acknowledged, which is also the offset of the next chunk from
-     * baseAddress.
+     * baseAddress. After a reconnect with an unchanged base address it is rounded down to the
+     * start of the page that was being written, so that page is erased and written again.
      */
     public int sentBytes;
     public int pageIndex;
@@ -65,12 +66,57 @@
      * Device address returned with command 1. Both erase and data addresses are offsets from it.
      */
     public int baseAddress;
+    /**
+     * Set once a command 1 reply has supplied baseAddress, so that a later reply after a
+     * reconnect can tell whether the device still reports the same base.
+     */
+    public boolean hasBaseAddress;
 
     /**
      * Static entry that lets the timer callback reach the private reUpgrade.
      */
     public static void triggerReUpgrade(OtaUpgradeWorker worker) {
         worker.reUpgrade();
+    }
+
+    /**
+     * Decides where a command 1 reply starts the erase and data phases. The first reply, or a
+     * reply with a different base address, starts from byte 0. A reply after a reconnect with the
+     * same base keeps the pages that lie wholly below the acknowledged offset: sentBytes is rounded
+     * down to a page boundary and only that page and the ones after it are erased and rewritten.
+     * The last page is always rewritten, so a link lost while waiting for command 9 resends it
+     * before the final packet.
+     */
+    private void prepareTransfer(int newBaseAddress) {
+        int acknowledged = this.sentBytes;
+        if (!this.hasBaseAddress || newBaseAddress != this.baseAddress) {
+            acknowledged = 0;
+        }
+        // The tail chunk advances sentBytes by a full chunkSize, so it can pass fileSize.
+        if (acknowledged > this.fileSize) {
+            acknowledged = this.fileSize;
+        }
+
+        this.baseAddress = newBaseAddress;
+        this.hasBaseAddress = true;
+        // Rounds up to whole 4096-byte pages. A 10000-byte file has 2 full pages plus a
+        // partial one, so pageCount is 3.
+        this.pageCount = this.fileSize / 4096;
+        if (this.fileSize % 4096 != 0) {
+            ++this.pageCount;
+        }
+
+        int firstPage = acknowledged / 4096;
+        if (firstPage >= this.pageCount) {
+            firstPage = this.pageCount > 0 ? this.pageCount - 1 : 0;
+        }
+
+        this.pageIndex = firstPage;
+        this.sentBytes = firstPage * 4096;
+        this.progressBytes = this.sentBytes;
+        if (this.sentBytes > 0) {
+            Logger2.logInfo(this.selfWorker.device.macAddr, "resume from " + this.sentBytes);
+        }
     }
 
     /**
@@ -90,7 +136,8 @@
     /**
      * Stops the watchdog so it cannot fire again, then drops the link. No counters are reset here.
      * A reconnect follows only if onConnectState sees the disconnect while neither stopped nor
-     * upgradeDone is set.
+     * upgradeDone is set, and the next command 1 reply decides in prepareTransfer whether the
+     * transfer resumes from the last intact page or starts again from byte 0.
      */
     private void reUpgrade() {
         if (this.timeoutTimer != null) {
@@ -197,15 +244,7 @@
                 this.reportStatus(ICUpgradeStatus.ICUpgradeStatusUpgrading);
                 // Skips two bytes before the little-endian 32-bit base address.
                 rxBuff.ReadShort();
-                this.baseAddress = rxBuff.ReadInt();
-                // Rounds up to whole 4096-byte pages. A 10000-byte file has 2 full pages plus a
-                // partial one, so pageCount is 3.
-                this.pageCount = this.fileSize / 4096;
-                if (this.fileSize % 4096 != 0) {
-                    ++this.pageCount;
-                }
-
-                this.pageIndex = 0;
+                this.prepareTransfer(rxBuff.ReadInt());
                 this.page_erase_next();
             }
         } else if (nCMD == 3) {
@@ -214,8 +253,8 @@
                 this.page_erase_next();
             } else {
                 ++this.pageIndex;
-                // Once pageIndex reaches pageCount, every page has been erased and the data phase
-                // starts at baseAddress + sentBytes.
+                // Once pageIndex reaches pageCount, every page from the resume point on has been
+                // erased and the data phase starts at baseAddress + sentBytes.
                 if (this.pageIndex >= this.pageCount) {
                     this.send_firmware_next();
                 } else {
@@ -289,6 +328,8 @@
         this.lastPercent = 0;
         this.fileSize = 0;
         this.progressBytes = 0;
+        this.baseAddress = 0;
+        this.hasBaseAddress = false;
         this.filePath = this.selfWorker.otaFilePath;
         this.protocol = ICBleProtocol.create(ICBleProtocolVer.ICBleProtocolVerBaseSTOTA);
         HashMap<String, Object> params = new HashMap();
